Yaw messages saved while the TCP connection is down are stranded if a UXTcpListener is configured by the time the connection returns: tcpOnline leaves them queued, so the backend never learns of those detours. Hand them to the listener instead, oldest first, without an upload event. Messages it has not accepted because of an error should stay queued for the next reconnect. Sending over Netty stays as it is.

When tcpOnline runs with something in mMsgs, it acts only if getConfig().getUXTcpListener() is null. The comment above that check says so openly: with a listener set, queued messages are left as they are. There is no other branch, so nothing is sent and nothing is logged beyond "tcp连接成功". The listener can change while the app runs; HomeActivity, for one, sets it to null through the config. A message can therefore be queued under one setup and be due for delivery under another.

Take two saved messages, A and B, and a listener that is configured before the reconnect. Today tcpOnline skips the whole send block, and mMsgs still holds A and B afterwards, however often the connection returns while that listener is set. With the new else branch the listener gets A, then B, each with command 0x442, and mMsgs ends up empty. With no listener, the same two messages take the Netty loop, which I leave alone.

I considered dropping the listener check and always flushing over Netty. That would bypass the transport the app has chosen, and nothing says Netty is even connected when a listener is in use. Giving the listener the stored content string is the better fit, since it is already serialised and needs no parsing back. I also send no DRIVER_YAW_UPLOAD event here. That event would claim an upload which the manager cannot confirm once the listener has the message, and the new comment records this as the same treatment a live yaw gets on the listener path.

The failure case needs some care. The Netty loop calls mMsgs.clear() only after everything has gone out, so an error midway keeps the lot. For the listener I prefer to take each message out as soon as send returns, using the iterator's own remove so that the list can shrink safely during the walk. If there are three messages and send throws on the second, the first is gone, the second and third stay for the next tcpOnline, and the log counts 1. Catching Throwable matches the neighbouring branch and keeps a faulty listener from breaking the caller. The same catch covers a listener being cleared halfway through, because it is fetched again for each message. A normal return from send counts as accepted; whether some listener swallows its own errors still has to be checked.

Tests should pin down that a configured listener receives the queued contents in order with 0x442, that a second tcpOnline then delivers nothing more, and that no upload event is reported. A listener that throws on its second call should see that second message first on the next reconnect. One more case without a listener should confirm that the queue still goes through NettyClient with its upload events. The comment above the check has to change as well, because it would otherwise describe behaviour that no longer holds.

@@ -315,8 +315,8 @@
             UXYawUtil.i("tcp连接成功");
 
             if (mMsgs != null && mMsgs.size() != 0) {
-                // Flushes only on the Netty path. With a UXTcpListener set, queued messages are
-                // left as they are.
+                // Without a UXTcpListener the queue goes out over Netty. With one set, the listener
+                // takes the queued messages instead, oldest first.
                 if (getConfig().getUXTcpListener() == null) {
                     try {
                         for (Object msg : mMsgs) {
@@ -348,6 +348,26 @@
                     }
 
 
+                } else {
+                    // Same content and command as a live yaw handed to the listener. As there, no
+                    // DRIVER_YAW_UPLOAD is reported, because the upload is up to the listener.
+                    int sent = 0;
+                    try {
+                        Iterator<Object> iterator = mMsgs.iterator();
+                        while (iterator.hasNext()) {
+                            String content = ((Msg) iterator.next()).getContent();
+                            getConfig().getUXTcpListener().send(content, (short) 0x442);
+
+                            // Each message leaves the queue once the listener has taken it. On an
+                            // error the failed one and those after it wait for the next tcpOnline.
+                            iterator.remove();
+                            sent++;
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        UXYawUtil.i("业务处理发送错误");
+                    }
+                    UXYawUtil.i("业务处理发送了" + sent + "条数据,偏航后tcp中断保存的数据");
                 }
             }
 
